The fat section's checks rely on samples. Order, pro, about and back buttons are tried on topic 3 only, and the table buttons on the fruit group only, so a button broken on any other topic or food group goes unnoticed. Stepping between tables checks only the key that is sent, not that a table opens and shows its heading. Please have the button checks run on every topic and every food group, and have each step confirmed to land on a table with the heading it was sent. All existing checks must stay.

The gap here is one of breadth. The topic button test opens a single shared topic page, the one with num 3, and presses its three consult buttons, its pro button, its info button and back. The table buttons get the same treatment on a single table, the one opened with the key fruit. Everything those checks say about the section is said about one topic out of twelve and one food group out of five.

That matters because both screens are shared pages that an extra configures. Fat_Comman_Activity picks its content from num, and fat_images picks its content from key. A page like that probably branches on the extra, and a branch is where one topic can lose a listener or point a button somewhere else. A sample of one cannot see that, and nothing marks num 3 or fruit as more representative than the others.

Take topic 7, whose title is Top Vegetables and Beans. Suppose its Consult_button_two sends the wrong consult number. Under the present lines the button test opens num 3, finds 2 where it expects 2, and passes; topic 7 is opened only by the row test, which looks at the title and presses nothing. With the button checks looping over nums 0 to 11, the same fault fails when the loop reaches 7.

The stepping checks have a different hole. Each table is opened with a key, textView51 or textView56 is tapped, and only the key extra of the resulting intent is compared. For dairy at index 1, back must carry pulse and forward must carry fish. If the back button started some other activity that also happened to receive the key pulse, the present comparison would still succeed, because the component is never looked at.

Nor is the intent from a step ever opened. The list rows get the fuller treatment: their intents are opened and the heading is compared with the title extra. A step that sends the right key but forgets the title would leave the neighbour without its heading, and the present lines would accept it. I want a step held to the standard already set for a list row: right class, right key, page builds, heading equals the title that was sent.

I compare the heading with whatever title the step sends, not with a fixed wording. The list check already works that way, so the test keeps no second copy of the display texts. A missing title still fails, since getStringExtra then gives null and the heading's text is converted to a string, which is never null. I am assuming the steps do send a title, as the rows do; that is probably so, but it has to be confirmed by running the test against the screen.

To loop over topics I need to know how many there are, and the only list of them is the titles array local to the row test. Writing the number twelve into a second loop would let the two drift apart. So the titles become a class constant, TOPIC_TITLES, used by both tests. The same goes for the group order, which is now a local called chain; it becomes GROUPS, and the note that fish is the nuts table moves with it, because that oddity is worth keeping beside the data.

Once the titles are no longer declared right under the rows, their lengths can diverge more easily. The row loop runs to rows.length, so an extra title without a row would pass silently. One assertion that both arrays have the same length closes that, and it also means the button loop covers exactly the topics that the card's rows reach.

For the button loop I also check the title of each topic before pressing anything. Without it, a page that ignored num and always showed the same topic could satisfy all twelve rounds, and the loop would prove less than it seems to. The row test already makes that comparison, so a small helper, assertTopicShown, serves both. assertHeading does the equivalent for tables, which are read in three places once the steps are opened too.

I considered a parameterized runner, which would give each topic its own test. But the runner annotation applies to the whole class, and the card tests have no use for a topic parameter, so it would mean splitting the class. Plain loops match how the rows and groups are already walked. The cost is that the first failing page stops the loop, and a failure inside assertConsult or assertOpens may not say which page it was on. The title assertions do show the expected title, and I accept the rest for now.

Each round opens a fresh page instead of reusing one. For topics this is necessary, because the last act is to press back and assert that the page is finishing. For tables it is simply natural, since the key is read from the intent. Two openers, openTopic and openTable, hold the intent building; openTable keeps the present habit of passing the key as the title, so a table opened directly has a known heading.

The table button checks move into a test of their own. They now cover five tables and have nothing to do with stepping, and while they sit at the end of the stepping test any failure in the chain prevents them from running at all. All five checks on fruit survive unchanged in content: button15 expects 1, button16 expects 2, button12 expects 1, button13 opens All_Pro_Features and infoButton opens Aboutus. Fruit is simply one of the five.

The ends of the chain need care. The present loop does not step back from pulse or forward from meat, and nothing in these lines says what those buttons should do there. Asserting that they do nothing, or that they wrap round, would be a guess, so both bounds stay: back is checked only when i is above 0, forward only when i is below the last index. That leaves eight steps, four in each direction, each now opened.

What these tests should pin down is therefore that no topic or group is special. The wider checks may turn up a page that really does behave differently; that would be a finding about the screen, to be settled there and not by narrowing the loop. The buttons' ids being present on every topic and table is an assumption I draw from the pages being shared, and a run will confirm it. No screen code changes, and every comparison made today is still made.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FatSectionTest {
 
+    /** Topic titles in "num" order. */
+    private static final String[] TOPIC_TITLES = {"Understanding Dietary Fats", "Types of Dietary Fats",
+            "Benefits of Dietary Fats", "Fat Rich Foods", "Top Cereals and Pulses", "Top Dairy Products",
+            "Top Fruits and Nuts", "Top Vegetables and Beans", "Top Fishes and Sea Foods", "Top Meat and Poultry",
+            "Fat Burning Excercises", "Health Risks"};
+
+    /** Table keys in stepping order: pulse, dairy, nuts ("fish"), fruit, meat. */
+    private static final String[] GROUPS = {"pulse", "dairy", "fish", "fruit", "meat"};
+
     /** Each fat row opens the topic page with its "num", and the page shows that topic. */
     @Test
     public void rowsOpenTheirTopics() {
@@ -47,10 +56,7 @@
                 R.id.cardViewCategory3Layout, R.id.cardViewCategory4Layout, R.id.cardViewCategory5Layout,
                 R.id.cardViewCategory6Layout, R.id.cardViewCategory7Layout, R.id.cardViewCategory8Layout,
                 R.id.cardViewCategory9Layout, R.id.cardViewCategory10Layout, R.id.cardViewCategory11Layout};
-        String[] titles = {"Understanding Dietary Fats", "Types of Dietary Fats", "Benefits of Dietary Fats",
-                "Fat Rich Foods", "Top Cereals and Pulses", "Top Dairy Products", "Top Fruits and Nuts",
-                "Top Vegetables and Beans", "Top Fishes and Sea Foods", "Top Meat and Poultry",
-                "Fat Burning Excercises", "Health Risks"};
+        assertEquals(TOPIC_TITLES.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             Intent intent = tap(card, rows[i]);
             assertEquals(Fat_Comman_Activity.class.getName(), intent.getComponent().getClassName());
@@ -58,7 +64,7 @@
             // Building the page from the tapped intent checks that the num it carries selects the
             // matching title.
             Fat_Comman_Activity topic = open(intent);
-            assertEquals(titles[i], ((TextView) topic.findViewById(R.id.title_text)).getText().toString());
+            assertTopicShown(topic, i);
         }
         // These two rows open their own screens instead of the shared topic page.
         follow(card, R.id.cardViewCategory15Layout, FatActivity11.class);
@@ -82,17 +88,19 @@
 
     @Test
     public void topicButtonsOpenConsultProAndAbout() {
-        // Topic 3 is opened directly, without the card, to check its own buttons.
-        Fat_Comman_Activity topic = open(new Intent(RuntimeEnvironment.getApplication(),
-                Fat_Comman_Activity.class).putExtra("num", 3));
-        assertConsult(topic, R.id.Consult_button_one, 1);
-        assertConsult(topic, R.id.Consult_button_two, 2);
-        assertConsult(topic, R.id.second_order_btn, 1);
-        assertOpens(topic, R.id.third_order_btn, All_Pro_Features.class);
-        assertOpens(topic, R.id.info_btn, Aboutus.class);
-        // Back starts no screen; it only finishes the page.
-        assertNull(tap(topic, R.id.back_btn));
-        assertTrue(topic.isFinishing());
+        // Every topic is opened directly, without the card, to check its own buttons.
+        for (int num = 0; num < TOPIC_TITLES.length; num++) {
+            Fat_Comman_Activity topic = openTopic(num);
+            assertTopicShown(topic, num);
+            assertConsult(topic, R.id.Consult_button_one, 1);
+            assertConsult(topic, R.id.Consult_button_two, 2);
+            assertConsult(topic, R.id.second_order_btn, 1);
+            assertOpens(topic, R.id.third_order_btn, All_Pro_Features.class);
+            assertOpens(topic, R.id.info_btn, Aboutus.class);
+            // Back starts no screen; it only finishes the page.
+            assertNull(tap(topic, R.id.back_btn));
+            assertTrue(topic.isFinishing());
+        }
 
         // FatActivity11 takes num 15 and has its own button ids for the same consult, pro and
         // about targets.
@@ -119,35 +127,37 @@
             assertEquals(keys[i], intent.getStringExtra("key"));
             fat_images table = open(intent);
             // The table's heading shows whatever title extra the list row sent.
-            assertEquals(intent.getStringExtra("title"), ((TextView) table.findViewById(R.id.heading)).getText().toString());
+            assertHeading(table, intent.getStringExtra("title"));
         }
         assertOpens(list, R.id.contact_us_button, Choose_Bussiness_support.class);
         assertOpens(list, R.id.home_layout, AllCategories_1.class);
 
-        // pulse <-> dairy <-> nuts ("fish") <-> fruit <-> meat
-        String[] chain = {"pulse", "dairy", "fish", "fruit", "meat"};
-        for (int i = 0; i < chain.length; i++) {
-            // Each table is opened with its key as its own title.
-            fat_images table = open(new Intent(RuntimeEnvironment.getApplication(), fat_images.class)
-                    .putExtra("key", chain[i]).putExtra("title", chain[i]));
+        for (int i = 0; i < GROUPS.length; i++) {
+            fat_images table = openTable(GROUPS[i]);
             // textView51 steps back and textView56 forward; for fish at index 2, back gives dairy
             // and forward gives fruit. The first table has no back step checked and the last no
             // forward one.
             if (i > 0) {
-                assertEquals(chain[i - 1], tap(table, R.id.textView51).getStringExtra("key"));
+                assertStep(table, R.id.textView51, GROUPS[i - 1]);
             }
-            if (i < chain.length - 1) {
-                assertEquals(chain[i + 1], tap(table, R.id.textView56).getStringExtra("key"));
+            if (i < GROUPS.length - 1) {
+                assertStep(table, R.id.textView56, GROUPS[i + 1]);
             }
         }
-        fat_images table = open(new Intent(RuntimeEnvironment.getApplication(), fat_images.class)
-                .putExtra("key", "fruit").putExtra("title", "fruit"));
-        // One table's order, pro and about buttons, checked on the fruit group.
-        assertConsult(table, R.id.button15, 1);
-        assertConsult(table, R.id.button16, 2);
-        assertConsult(table, R.id.button12, 1);
-        assertOpens(table, R.id.button13, All_Pro_Features.class);
-        assertOpens(table, R.id.infoButton, Aboutus.class);
+    }
+
+    /** The order, pro and about buttons work on every food group's table. */
+    @Test
+    public void tableButtonsOpenConsultProAndAbout() {
+        for (String group : GROUPS) {
+            fat_images table = openTable(group);
+            assertHeading(table, group);
+            assertConsult(table, R.id.button15, 1);
+            assertConsult(table, R.id.button16, 2);
+            assertConsult(table, R.id.button12, 1);
+            assertOpens(table, R.id.button13, All_Pro_Features.class);
+            assertOpens(table, R.id.infoButton, Aboutus.class);
+        }
     }
 
     @Test
@@ -155,4 +165,32 @@
         // The check itself lives in Screens; it is given the card class and its remove-ads button.
         Screens.assertRemoveAds(Card_2.class, R.id.removeAdsButton);
     }
+
+    private static Fat_Comman_Activity openTopic(int num) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Fat_Comman_Activity.class)
+                .putExtra("num", num));
+    }
+
+    /** Opens a group's table with its key as its own title. */
+    private static fat_images openTable(String key) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), fat_images.class)
+                .putExtra("key", key).putExtra("title", key));
+    }
+
+    private static void assertTopicShown(Fat_Comman_Activity topic, int num) {
+        assertEquals(TOPIC_TITLES[num], ((TextView) topic.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    private static void assertHeading(fat_images table, String title) {
+        assertEquals(title, ((TextView) table.findViewById(R.id.heading)).getText().toString());
+    }
+
+    /** The button opens the table for key, and that table shows the title it was sent. */
+    private static void assertStep(fat_images table, int button, String key) {
+        Intent step = tap(table, button);
+        assertEquals(fat_images.class.getName(), step.getComponent().getClassName());
+        assertEquals(key, step.getStringExtra("key"));
+        fat_images neighbour = open(step);
+        assertHeading(neighbour, step.getStringExtra("title"));
+    }
 }
